The preference helper cannot keep a set of strings, even though SharedPreferences has a native string-set type. Today a Set passed to putPref is saved as its toString text, something like "[a, b]", which cannot be turned back into a set. Reading with a Set default never looks at the stored preference and just hands the default back. Settings such as a group of enabled options therefore cannot go through this helper. Sets whose elements are all strings should be stored and read back as real sets. Every other type should behave exactly as it does now.

Both putPref and getPref choose a typed SharedPreferences call from a chain of instanceof tests. The chain covers String, Integer, Boolean, Float and Long. That leaves out one type the platform supports directly: a set of strings, written with putStringSet and read with getStringSet. A Set in putPref passes none of the tests and reaches the fallback, which calls putString with value.toString(). A Set default in getPref lands in the final else, which returns the default and never reads the preference. A set can go in but never comes back out.

The application-level wrappers pass keys, values and defaults through to these methods unchanged. So once the helper handles sets, callers of those wrappers get set support with nothing else to change.

The catch is that Java cannot test instanceof Set<String>. A Set<Integer> must not be handed to putStringSet, because that would only fail later when the preferences are written out or read back. I plan a small private helper. It returns true only when the object is a Set and every element is a String, checked by walking the elements. A set holding a null element or any non-string element fails the check. Such a set falls through to the existing toString fallback, so it behaves exactly as it does today. An empty set passes, which is correct, because an empty string set is a valid stored value. The same check guards the new branch in both putPref and getPref, so the type is decided the same way in each direction.

I considered the looser test of value instanceof Set followed by an unchecked cast. The file's pattern is to pick a typed setter only when the runtime type really matches, and the loose test breaks that. The loop costs almost nothing for the small sets that preferences hold. The unchecked casts that remain are backed by the element check, so I mark the local declarations with @SuppressWarnings("unchecked") rather than the whole method.

The read side has one more detail. The platform says the set returned by getStringSet must not be modified, and callers of a general Object-returning helper will not know that. I return a new HashSet<String> built from the result, so a caller that adds to the set cannot corrupt the preferences' in-memory copy. I keep a null check on the result, and HashSet needs its own import next to Set. The write side needs no copy, because the editor holds the value only until commit, which putPref already calls.

Here is an example. Suppose putPref gets a HashSet holding "a" and "b", and getPref is called with an empty HashSet as the default. Today the key holds the text of the set, for example "[a, b]", and the read returns the empty default. With the new lines the key holds a real string set, and the read returns a fresh set containing "a" and "b". A call with a Set<Integer> such as {1, 2} is unchanged on both sides: it is written as its text, and its default comes back unread. String, Integer, Boolean, Float and Long values and defaults follow exactly the same branches as before, because the new branch comes after the Long test.

One edge case involves data already on the device. A key that was once written as set text and is now read with a set default makes getStringSet throw ClassCastException. The existing catch turns that into a return of the default, so old text degrades to "not set" and does not crash. I extend the fallback comment in putPref to say that sets with non-string elements still end up there. I also update the file header so it mentions string sets alongside the other supported types.

A test should check four things. A string set survives a round trip as an equal but separate instance. An empty set round-trips. A mixed or Integer set is still stored as text. Reading a key that holds text with a set default returns the default.

@@ -1,11 +1,15 @@
 /*
  * Reads and writes single SharedPreferences values, choosing the typed setter or getter from the
- * runtime type of the value or the default. All three methods synchronize on the class. Writes use
- * commit, which blocks until the value is stored.
+ * runtime type of the value or the default. Sets whose elements are all Strings are stored with
+ * the string-set setter and read back as a copy. All three methods synchronize on the class.
+ * Writes use commit, which blocks until the value is stored.
  */
 package com.sytadex.top.hsjshpos.util;
 
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Prefs读写Util
@@ -32,9 +36,14 @@
             editor.putFloat((name), (Float) value);
         } else if (value instanceof Long) {
             editor.putLong((name), (Long) value);
+        } else if (isStringSet(value)) {
+            @SuppressWarnings("unchecked")
+            Set<String> set = (Set<String>) value;
+            editor.putStringSet(name, set);
         } else {
-            // Any other type is stored as its toString text, so a Double 1.5 becomes "1.5". A null
-            // value fails every instanceof test and reaches this call.
+            // Any other type is stored as its toString text, so a Double 1.5 becomes "1.5". A set
+            // holding anything but non-null Strings also lands here. A null value fails every
+            // instanceof test and reaches this call.
             editor.putString(name, value.toString());
         }
         editor.commit();
@@ -52,6 +61,11 @@
                 return sharedPreferences.getFloat(name, (Float) defaultValue);
             } else if (defaultValue instanceof Long) {
                 return sharedPreferences.getLong(name, (Long) defaultValue);
+            } else if (isStringSet(defaultValue)) {
+                @SuppressWarnings("unchecked")
+                Set<String> stored = sharedPreferences.getStringSet(name, (Set<String>) defaultValue);
+                // The returned set must not be modified, so callers get their own copy.
+                return stored == null ? null : new HashSet<String>(stored);
             } else {
                 // A default of any other type, including null, is returned without reading the
                 // preference.
@@ -65,4 +79,16 @@
         }
         return defaultValue;
     }
+
+    private static boolean isStringSet(Object value) {
+        if (!(value instanceof Set)) {
+            return false;
+        }
+        for (Object item : (Set<?>) value) {
+            if (!(item instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
